While the user drags left on the last page, the pager asks for more data on every move event past 50 pixels, so a single drag can fire many identical requests. It also never asks before the very last page, and the 50 pixels is the same on every screen density. A screen using the pager should be able to choose how close to the end asking begins, how long the drag must be, and whether one drag may ask only once. A screen that sets none of this must behave exactly as it does today.

The request for more data is decided inside the ACTION_MOVE branch of dispatchTouchEvent. When the finger is left of the down point, the code checks four things: there is an adapter, getCurrentItem() equals the adapter's count minus one, a callback is set, and the finger has moved more than 50 pixels. If all hold, it calls loadLastData(). Nothing there remembers that the call has already been made, and the comment above the condition says as much: one drag can call it many times.

The repetition comes from the shape of the check. It compares the current x with lastTouchX, which is the x of ACTION_DOWN and does not move during the drag. Once the finger is past 50 pixels, every further move event passes the same test for as long as the finger stays there. The number of calls depends on how many move events arrive, which has nothing to do with how much data the screen needs.

Take a pager with five pages that sits on item 4, with a down event at x 500 and moves to 460, 440, 400 and 390. The distances are 40, 60, 100 and 110. The first is under the limit and the other three are over it, so loadLastData() runs three times for one drag. A callback that starts a network request has to filter out two of those itself.

The other two limits are literals in the same condition. With the same five pages and the pager on item 3, the equality with count minus one fails, so no drag from that page ever asks for data, however long it is. The user then has to reach the end before loading can start. The 50 is in raw pixels, so it is a shorter physical drag on a dense screen than on a coarse one.

I want three settings that answer one question, namely when a drag asks for more: how many pages before the last one count as near the end, how many pixels the drag must exceed, and whether a drag may ask only once. They belong together because they interact. Asking from an earlier page means more drags qualify, which makes the repeated calls more of a nuisance, so offering the early start without the once-per-drag choice would make the existing weakness worse.

The defaults have to be a lead of zero pages, a distance of 50 and repeated calls allowed. I considered simply making the request fire once per drag for everyone, since that is probably what most screens want. But a callback may ignore a request while it is busy and count on a later move event to ask again, and such a screen would quietly stop loading. Making it a choice avoids guessing on behalf of existing users.

Another option is to leave the pager alone and let each callback filter repeats. The callback takes no arguments, though, so it cannot tell whether two calls belong to the same drag. Only the pager sees where a gesture begins, and its ACTION_DOWN branch already resets the direction there. That is the natural place to reset a flag saying that this drag has asked.

The flag is recorded whenever a request goes out, whether or not the once-per-drag choice is on. It then states a plain fact about the gesture, and switching the choice on in the middle of a drag that has already asked takes effect immediately. I set it before invoking the callback, so that it is already true if the callback causes another touch event to be handled.

The page check needs care. Replacing the equality with a simple greater-or-equal against count minus one minus the lead would change the result for an empty adapter. With a count of zero and a current item of 0, the present test compares 0 with -1 and fails, while a greater-or-equal test would pass and ask for data. So I compute the pages left after the current one and require that number to be at least zero and at most the lead. For the empty adapter it is -1, and the answer is still no.

With a lead of zero, that range holds only when the pages left are exactly zero, which is the same as the present equality. The distance is taken as the down x minus the current x. Inside the branch for leftward movement this is positive and equal to the absolute value used now, and the comparison stays strictly greater, so a drag of exactly 50 pixels still does not ask.

Running the earlier drag through the new check with nothing configured gives three calls, as now. With once per drag on, the move to 440 asks and the moves to 400 and 390 do not, so there is one. With the distance set to 105, only the move to 390 qualifies. With the pager on item 3 and a lead of 1, there is one page left, so the drag asks where today it never does. If the callback then grows the adapter to eight pages, four pages are left and the asking stops by itself.

Negative settings make no sense for either number. A negative distance would behave like zero anyway, because the branch only runs once the finger is left of the down point, and a negative lead would switch loading off without saying so. Raising both to zero is simple and predictable. I keep the distance in pixels because that is the unit the touch coordinates use, and the setter's comment should say so, leaving a caller free to convert from dp.

Touch handling itself is not affected. The direction is still set to 1 after the check, and the event still goes on to super.dispatchTouchEvent. Transformers that implement ScrollListener have nothing to adapt, since that interface keeps its shape. An existing test sends a down at 500 and a move to 400. That distance of 100 is over the default limit, so whatever it gets from that drag stays the same.

Tests should pin down the default first: several moves past 50 pixels on the last page each produce a call, and a move of exactly 50 produces none. Then, with once per drag on, the same moves give one call, and a second down followed by a long enough move gives another. A lead of 1 should ask from the second-to-last page but not from the one before it, and an empty adapter should never ask, whatever the lead. The comments describing when loading happens also need to match, as they currently speak only of the last page and 50 pixels.

@@ -1,7 +1,9 @@
 /*
  * During a scroll, each page's offset and the current swipe direction go to a ScrollListener so it
  * can transform the pages; dragging left on the last page asks a LoadLastDataCallback for more
- * data. dispatchTouchEvent tracks the direction from how far the finger has moved since
+ * data. How near the end, how long a drag and how often it asks can be set; the defaults are the
+ * last page, 50px and every move event. dispatchTouchEvent tracks the direction from how far the
+ * finger has moved since
  * ACTION_DOWN, and onPageScrolled passes that direction to the listener. requestLayout also
  * schedules a full measure and layout on React's choreographer for the next frame.
  */
@@ -22,10 +24,20 @@
 /**
  * 自定义viewpager，滚动时把子view的偏移回调给ScrollListener，
  * 在最后一页继续左滑时回调LoadLastDataCallback。
+ * 提前触发的页数、滑动距离以及每次滑动是否只触发一次都可以设置。
  */
 public class FeelingViewPager extends ViewPager {
 
+    private static final int DEFAULT_LOAD_LAST_DATA_DISTANCE = 50;
+
     private LoadLastDataCallback loadLastDataCallback;
+    // How many pages before the last one a left drag already asks for more data.
+    private int loadLastDataPageLead = 0;
+    // The drag must be longer than this, in pixels, before it asks for more data.
+    private int loadLastDataDistance = DEFAULT_LOAD_LAST_DATA_DISTANCE;
+    private boolean loadLastDataOncePerDrag = false;
+    // Whether the current gesture has already asked for more data.
+    private boolean loadLastDataRequested;
 
     public FeelingViewPager(@NonNull Context context) {
         this(context, null);
@@ -41,6 +53,32 @@
 
     public void setLoadLastDataCallback(LoadLastDataCallback loadLastDataCallback) {
         this.loadLastDataCallback = loadLastDataCallback;
+    }
+
+    /**
+     * Sets how many pages before the last one a left drag starts asking for more data. With 0, the
+     * default, only the last page asks; with 1 the page before it asks as well. Negative values
+     * count as 0.
+     */
+    public void setLoadLastDataPageLead(int pageLead) {
+        this.loadLastDataPageLead = Math.max(0, pageLead);
+    }
+
+    /**
+     * Sets the distance in pixels that a left drag has to exceed before it asks for more data.
+     * The default is 50. Callers that want the same physical distance on every screen convert from
+     * dp themselves. Negative values count as 0.
+     */
+    public void setLoadLastDataDistance(int distance) {
+        this.loadLastDataDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Sets whether one drag asks for more data at most once. By default it is false, and every
+     * move event that is far enough left asks again.
+     */
+    public void setLoadLastDataOncePerDrag(boolean oncePerDrag) {
+        this.loadLastDataOncePerDrag = oncePerDrag;
     }
 
     /**
@@ -87,15 +125,17 @@
                 // Each gesture starts with direction 0 and a new reference x.
                 lastTouchX = ev.getX();
                 scrollDirection = 0;
+                // A new gesture may ask for more data again.
+                loadLastDataRequested = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The comparison is against the ACTION_DOWN x, which is never updated during
                 // moves, so the direction follows the net drag.
                 if (ev.getX() - lastTouchX < 0) {//向左滑动
-                    // On the last page, every move event more than 50px left of the down point
-                    // calls loadLastData, so one drag can call it many times.
-                    if (getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1 &&
-                            loadLastDataCallback != null && Math.abs(ev.getX() - lastTouchX) > 50) {
+                    // Near the end, every move event far enough left of the down point calls
+                    // loadLastData, unless the pager is set to ask only once per drag.
+                    if (shouldLoadLastData(lastTouchX - ev.getX())) {
+                        loadLastDataRequested = true;
                         loadLastDataCallback.loadLastData();
                     }
                     scrollDirection = 1;
@@ -106,6 +146,22 @@
 
         // The event always goes on to ViewPager's own handling; this method only watches it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether a left drag of the given length in pixels asks for more data now.
+     */
+    private boolean shouldLoadLastData(float dragDistance) {
+        if (loadLastDataCallback == null || getAdapter() == null) {
+            return false;
+        }
+        if (loadLastDataOncePerDrag && loadLastDataRequested) {
+            return false;
+        }
+        // An empty adapter gives -1 here and never asks, whatever the page lead is.
+        int pagesLeft = getAdapter().getCount() - 1 - getCurrentItem();
+        return pagesLeft >= 0 && pagesLeft <= loadLastDataPageLead &&
+                dragDistance > loadLastDataDistance;
     }
 
     /**
@@ -145,6 +201,10 @@
     }
 
     public interface LoadLastDataCallback {
+        /**
+         * Called during a left drag near the last page. One drag can call it many times unless
+         * setLoadLastDataOncePerDrag(true) is in effect.
+         */
         void loadLastData();
     }
 }
